The reflection helpers can only reach public methods, and building an object through a non-public constructor always fails. The constructor lookup already finds a private or package-private constructor, but creating the instance then fails, the error is logged and null comes back. Methods that are private or protected, including ones declared on a superclass, are never found at all. We need an opt-in switch, `accessNonPublic`, that lets these helpers reach such constructors and methods. It must be off by default, so that every current caller gets exactly what it gets today.

Right now `invokeMethod` resolves its target with `object.getClass().getMethod(name, paraTypes)`, and `invokeStatic` uses `cls.getMethod(name, paraTypes)`. The comment above the instance lookup states the limit plainly: `getMethod` finds public methods only, though it does include inherited ones. Anything private, protected or package-private is invisible. The lookup throws `NoSuchMethodException`, the stack trace is printed and the caller receives null, which the header comment tells it to treat as failure.

`newInstance` is in an odd middle position. It calls `cls.getDeclaredConstructor(paraTypes)`, which happily returns a non-public constructor. The very next call, `cons.newInstance(paraObjects)`, then throws `IllegalAccessException` because nothing made the constructor accessible. The broad `catch (Exception e)` swallows that, so the helper half-supports non-public constructors and then gives up.

Since every helper already funnels failures into a null result, extending the reach fits the file's job. That job is to find a member by name and signature and call it. Being able to do so on members that are not public is a natural option for a reflection helper. Doing it unconditionally would change behaviour, though: a call that returns null today because the method is private would suddenly run code. So I want a public static flag next to `classLoader`, defaulting to false. Callers already configure this class through a public static field: several of them check `ReflectionUtil.classLoader` for null and assign it. A second field of the same kind is the least surprising way to add an option.

For methods I plan one private helper, `findMethod(Class, String, Class[])`, that both invoke paths share. It first calls `getMethod` exactly as today, so public members, including public interface and inherited methods, resolve the same way and take precedence. Only when that throws `NoSuchMethodException` and the flag is set does it walk from the given class up through `getSuperclass()`. At each level it tries `getDeclaredMethod`, and the first hit gets `setAccessible(true)` and is returned. If the walk finds nothing, or the flag is off, it rethrows the original exception from the public lookup. That keeps the message logged by `invokeStatic`'s `logException` and the printed trace identical to what they are now.

I considered another approach: have each of the two invoke methods grow its own fallback loop, or drop `getMethod` entirely in favour of the declared-method walk. Duplicating the loop invites the two paths to drift. Dropping `getMethod` would lose public methods that come from interfaces, such as default methods, and would change which overload wins for public members. The "public first, declared second" order in a single helper avoids both problems.

The declared-method walk does not visit interfaces. That is fine, because interface methods are public and the first lookup already covers them. Parameter types still have to match exactly, primitives included; `getDeclaredMethod` is no more lenient than `getMethod`, so callers passing `int.class` or `View.class` see the same matching rules. If a private method of the same signature exists at several levels, the most derived one wins. That matches what a direct call from that class would see.

`getDeclaredMethod` and `setAccessible` can throw `SecurityException`. Inside `invokeMethod` only the three checked reflection exceptions are caught, so an unchecked exception there would escape to the caller instead of becoming null. To keep the "failure means null" contract, the helper catches `SecurityException` per level, logs it with `logException` and moves on to the superclass. If nothing else matches, the caller still gets the original `NoSuchMethodException` handling. On the platform this is probably rare, but the contract is worth keeping.

For constructors the change is smaller: when the flag is set, `cons.setAccessible(true)` runs before `cons.newInstance(paraObjects)`. A `SecurityException` there lands in the existing `catch (Exception e)` and produces null as before. I do not need a superclass walk for constructors, because constructors are not inherited and `getDeclaredConstructor` already looks at exactly the right class.

Take an example. Suppose `invokeMethod(new Class[]{String.class}, new Object[]{"x"}, "apply", target)` is called where `apply(String)` is private on the target's class. Today `getMethod` throws, the trace is printed and the result is null. With the new lines and the flag left false, the result is the same. With `accessNonPublic = true`, the public lookup fails, `getDeclaredMethod("apply", String.class)` on the target's class succeeds, the method is made accessible and its return value comes back. If `apply` were instead declared private on the target's superclass, the first level would miss and the second level would find it.

A second example is `newInstance(Context.class, context, "some.Executor")` where the `(Context)` constructor is package-private. Today the constructor is found, `newInstance` throws `IllegalAccessException`, `logException` logs it and null is returned. With the flag on, the constructor is opened first and a real instance is returned. With the flag off, the outcome is unchanged.

The comments need touching as well. The header currently says the class invokes public methods by name, and the comment in `invokeMethod` says `getMethod` finds public methods only. Both become misleading once the lookup goes through `findMethod` with an option, so I will reword them to describe the default and what the flag adds. The new field gets its own comment explaining what it unlocks and that it is off by default. `forName` and `logException` are untouched, and the single-argument overloads simply delegate, so they pick up the behaviour for free.

Tests should pin down the following cases. With the flag false, a private method and a private constructor still yield null. With the flag true, a private method on the class itself, a private method on a superclass, and a private static method through `invokeStatic` are all reached. A public method with the same name as a non-public one in a superclass must still resolve to the public one. When no match exists anywhere, the result is null and the logged message equals the message of the public lookup's exception.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that load classes through the static classLoader, build instances through a
- * matching declared constructor and invoke public methods by name. Each failure ends in a printed
+ * matching declared constructor and invoke methods by name. Each failure ends in a printed
  * stack trace and a null result, so callers must treat null as failure. The single-argument
  * overloads wrap one parameter type and value into arrays and delegate to the array versions.
+ * Only public methods and accessible constructors are used unless accessNonPublic is set.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -18,6 +19,13 @@
      * loader, which finds platform classes but not app classes.
      */
     public static ClassLoader classLoader = null;
+    /**
+     * When true, lookups fall back to non-public members: newInstance opens a non-public
+     * constructor and the invoke methods search the declared methods of the class and its
+     * superclasses after the public lookup fails. Off by default, so only public methods and
+     * accessible constructors are used.
+     */
+    public static boolean accessNonPublic = false;
     private static String TAG = "Reflecting";
 
     public static Class forName(String className) {
@@ -53,6 +61,9 @@
         try {
             Class cls = Class.forName(className, false, classLoader);
             Constructor cons = cls.getDeclaredConstructor(paraTypes);
+            if (accessNonPublic) {
+                cons.setAccessible(true);
+            }
             return cons.newInstance(paraObjects);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +77,7 @@
         try {
             Method method = null;
             try {
-                method = cls.getMethod(name, paraTypes);
+                method = findMethod(cls, name, paraTypes);
 
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -91,9 +102,10 @@
 
     public static Object invokeMethod(Class[] paraTypes, Object[] paraObjects, String name, Object object) {
         try {
-            // getMethod finds public methods only, including inherited ones; failures here print a
-            // stack trace but skip logException.
-            Method method = object.getClass().getMethod(name, paraTypes);
+            // findMethod finds public methods, including inherited ones, and with accessNonPublic set
+            // also non-public ones up the superclass chain; failures here print a stack trace but
+            // skip logException.
+            Method method = findMethod(object.getClass(), name, paraTypes);
             return method.invoke(object, paraObjects);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -105,6 +117,35 @@
         return null;
     }
 
+    /**
+     * Looks up a method the way getMethod does. With accessNonPublic set, a failed public lookup
+     * falls back to getDeclaredMethod on the class and then on each superclass in turn; the first
+     * match is made accessible and returned. If nothing matches, the exception from the public
+     * lookup is rethrown so the reported message stays the same.
+     */
+    private static Method findMethod(Class cls, String name, Class[] paraTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, paraTypes);
+        } catch (NoSuchMethodException publicMissing) {
+            if (!accessNonPublic) {
+                throw publicMissing;
+            }
+            for (Class current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(name, paraTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // Not declared on this class; keep walking up the hierarchy.
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    logException(e);
+                }
+            }
+            throw publicMissing;
+        }
+    }
+
     public static void logException(Exception exception) {
         // Appending a space turns a null message or cause into the text "null " before logging.
         Log.e(TAG + "  getMessage", exception.getMessage() + " ");
